This binding serves two pages: a detail page and a collection page. Each constructor fills only its own page's fields and leaves the rest null, but the object does not record which page it holds. A caller given the wrong binding gets a null view and a NullPointerException later, at a point that says nothing about the cause. On the collection page the icon sits in `divider`, so code that treats `divider` as a separator silently acts on the icon instead. The binding should say which page it holds and fail at once, with a clear message, when a caller asks for the wrong page. Existing field reads and constructor calls must keep working.

The class holds two unrelated layouts in one type. The detail-page constructor fills `rootLayout`, the four images, the four frames, `divider`, `recyclerView` and the two included bindings. It sets `emptyView` and `title` to null and points `pageRoot` at `rootLayout`. The collection-page constructor does the reverse. It nulls every detail field, stores the icon in `divider`, keeps `emptyView`, `recyclerView` and `title`, and points `pageRoot` at the frame root. The header comment states the problem itself: a caller must know which constructor built the object before reading a field. Nothing in the object carries that knowledge, so a mix-up is found only when some null view is dereferenced.

Take a collection binding built as (frame, iconView, emptyView, list, titleView). Today `imageOne` is null, `frameOne` is null, `toolbarBinding` is null, and `divider` is `iconView`. Code written for the detail page, such as a back-callback that reads `binding.imageOne`, gets null. It then crashes wherever it first calls a method on that view. The stack trace points at the caller's own line and says nothing about a binding built for the other page. Worse, a read of `divider` does not crash at all. It hands back the icon, so hiding or restyling "the divider" quietly changes the collection page's icon. The detail constructor has the mirror problem: if collection code is given a detail binding, nothing tells the two cases apart except which fields happen to be null.

The weakness lives entirely in this class. I fix it here rather than in each caller. The fix is to record, at construction, which page the binding holds, and to offer checks that fail fast.

I add a small nested enum, `Page`, with `DETAIL` and `COLLECTION`, and a public final field `page`. Each constructor assigns its own value next to where it already assigns `pageRoot`. Because `page` is final and both constructors set it, the compiler guarantees it is never left unset. No binding can exist without a page.

On top of that field I add `isDetailPage` and `isCollectionPage` for callers that want to branch. I also add `requireDetailPage` and `requireCollectionPage`, which return `this` when the page matches and otherwise throw an `IllegalStateException`. The message names the page the binding actually holds, for example "Binding holds the COLLECTION page, not the detail page". Returning `this` lets a caller write `binding.requireDetailPage().imageOne` and get either the real view or an immediate, explanatory failure at the point of the mistake.

For the icon aliasing I add `collectionIcon`. It goes through `requireCollectionPage` and returns `divider`. Collection code can then ask for the icon by name, and detail code that calls it by mistake is stopped instead of being handed a separator line.

I considered inferring the page from which fields are null, for instance treating `rootLayout != null` as "detail". That ties the answer to the arguments a caller happened to pass rather than to the constructor that ran. A detail binding built with a missing root would be misclassified, and the rule would have to be restated everywhere. An explicit field set by the constructor is exact.

Splitting the class into two bindings would be cleaner in the abstract. But two fragments already parameterise their base classes on this one type, and both construct it directly, so a split would break them. Turning the public fields into checked getters would also break every existing field read. Adding the marker and the checks keeps every current constructor call and field read compiling and returning exactly what it returns now. `divider` still holds the icon on the collection page and the separator on the detail page.

The comments need to follow the change. The header comment currently says the caller "must know" which constructor ran. That is no longer the whole story, so I rewrite its last sentences to describe `page`, the two query methods, the two require methods and `collectionIcon`. The collection constructor's doc line, which says the icon goes into `divider`, gains a pointer to `collectionIcon`. The inline comment inside that constructor about storing the icon in `divider` stays true and needs no change. `getRoot` is untouched, because `pageRoot` already covers both pages.

For the detail example, take a binding built from a constraint layout and its images. After the change `page` is `DETAIL`, `isDetailPage()` is true, and `requireDetailPage()` returns the same object. `collectionIcon()` throws with "Binding holds the DETAIL page, not the collection page", while `divider` still reads back the separator as before. For the collection example above, `page` is `COLLECTION`, `collectionIcon()` returns `iconView` (the very object in `divider`), and `requireDetailPage()` throws instead of letting `imageOne` surface as null somewhere later.

A test should build one binding with each constructor using plain views. It should check that `page` matches the constructor and that the two `is` methods are mutually exclusive. It should check that each `require` method returns the same instance on its own page and throws `IllegalStateException` on the other. It should check that `collectionIcon` returns the exact `divider` instance on the collection page and throws on the detail page. It should also assert that every field keeps its current value, so the compatibility promise is pinned down. Callers such as the back-callback that read `imageOne` directly could later switch to `requireDetailPage()`, but that belongs to those files and is not needed for this fix.

@@ -2,9 +2,11 @@
  * Holds the views of two different pages in one type. One is a detail page with a
  * constraint-layout root, four images, four frames, a list and included header and footer
  * bindings. The other is a collection page with a frame root, an icon, an empty-state view, a list
- * and a title. Each constructor fills only its own page's fields and sets the rest to null, so a
- * caller must know which constructor built the object before reading a field. Only divider and
- * recyclerView are filled by both.
+ * and a title. Each constructor fills only its own page's fields and sets the rest to null. The
+ * binding records which constructor built it in page, so a caller can check isDetailPage or
+ * isCollectionPage, or call requireDetailPage or requireCollectionPage to fail at once with a
+ * clear message instead of reading a null field later. Only divider and recyclerView are filled
+ * by both; on the collection page divider holds the icon, which collectionIcon returns by name.
  */
 package app.ui.binding;
 
@@ -43,6 +45,17 @@
      */
     private final View pageRoot;
 
+    /** Which of the two pages this binding was built for. */
+    public enum Page {
+        /** Built by the constructor taking the constraint-layout root and its images and frames. */
+        DETAIL,
+        /** Built by the constructor taking the frame root, icon, empty state, list and title. */
+        COLLECTION
+    }
+
+    /** The page whose fields this binding fills; the other page's fields are all null. */
+    public final Page page;
+
     public DetailPageBinding(
         final ConstraintLayout rootLayout,
         final AppCompatImageView imageOne,
@@ -74,9 +87,13 @@
         this.emptyView = null;
         this.title = null;
         this.pageRoot = rootLayout;
+        this.page = Page.DETAIL;
     }
 
-    /** The collection page: root, the type's icon (divider), the empty state, the list, the title. */
+    /**
+     * The collection page: root, the type's icon (divider, also read by collectionIcon), the empty
+     * state, the list, the title.
+     */
     public DetailPageBinding(FrameLayout root, View icon, View emptyView, RecyclerView recyclerView, TextView title) {
         this.rootLayout = null;
         this.imageOne = null;
@@ -96,10 +113,51 @@
         this.emptyView = emptyView;
         this.title = title;
         this.pageRoot = root;
+        this.page = Page.COLLECTION;
     }
 
     @Override
     public final View getRoot() {
         return pageRoot;
     }
+
+    /** True when the detail-page constructor built this binding. */
+    public boolean isDetailPage() {
+        return page == Page.DETAIL;
+    }
+
+    /** True when the collection-page constructor built this binding. */
+    public boolean isCollectionPage() {
+        return page == Page.COLLECTION;
+    }
+
+    /**
+     * Returns this binding if it holds the detail page, so a caller can read its images, frames,
+     * header and footer; otherwise throws instead of letting those null fields surface later.
+     */
+    public DetailPageBinding requireDetailPage() {
+        if (page != Page.DETAIL) {
+            throw new IllegalStateException("Binding holds the " + page + " page, not the detail page");
+        }
+        return this;
+    }
+
+    /**
+     * Returns this binding if it holds the collection page, so a caller can read its empty state
+     * and title; otherwise throws instead of letting those null fields surface later.
+     */
+    public DetailPageBinding requireCollectionPage() {
+        if (page != Page.COLLECTION) {
+            throw new IllegalStateException("Binding holds the " + page + " page, not the collection page");
+        }
+        return this;
+    }
+
+    /**
+     * The collection page's icon, which the collection constructor stores in divider. Throws on the
+     * detail page, where divider is a real divider and not an icon.
+     */
+    public View collectionIcon() {
+        return requireCollectionPage().divider;
+    }
 }
